When publishing is switched off while the photo or video tab is checked, that tab's label goes grey like an unselected one, so the tab bar no longer shows which mode the user is in. The checked tab should keep its selected colour.

The rules for each tab are also scattered: title, arrow, title clickability and capture mode are set partly on page changes and partly on tab changes, and the two overlap. Each tab's behaviour should be defined in one place. Otherwise the screen should look and behave as it does now.

The visible fault sits in setPublishEnabled. When it is called with false, it gives both the camera button and the video button SecretSubTextColor, and it never asks whether either of them is the checked one. That colour is right for a tab the user is not on, but wrong for the tab the user is on.

Take the photo tab checked and a call to setPublishEnabled(true) followed by setPublishEnabled(false). Under the present lines the photo label goes to the transparent colour and then to SecretSubTextColor, the same colour as the video label beside it. Under the new lines the first step is identical, and the second gives the photo label SecretPrimaryTextColor while the video label gets SecretSubTextColor.

The gallery case shows why this is easy to miss. With the pictures tab checked, neither capture button is checked, so switching publishing off gives both of them the secondary colour today and still does so afterwards. Only a capture tab that is checked at that moment sees a difference. The gallery fragment calls updatePublishState, which probably ends in this method, so that ordinary path has to stay exactly as it is.

The cause is wider than one colour. What a tab means is spread over several branches: the page listener sets the title, the arrow's visibility and whether the title is clickable, while the tab listener sets the title again, the clickability again, the arrow's background and the capture mode. selectTab holds another mapping from a mode number to a button. Nothing ties these together, so each method carries its own partial idea of the tabs.

Choosing the video tab from the gallery shows the overlap. Today the tab listener moves the pager to page 1, the page listener runs inside that call and writes circle_photos, and then the tab listener writes circle_video over it. The final title is correct, but only because of the order of the calls. With the new lines currentTab is already VIDEO when the pager moves, so the page listener writes circle_video straight away and the second header update merely repeats it.

I could patch the colour alone with an isChecked test inside the existing loop. That fixes the symptom but leaves setPublishEnabled picking buttons by child position 1 and 2 while the listeners pick them by id. I prefer a small private enum, MediaTab, in which each entry carries its button id, its capture mode and its title resource. The listeners, selectTab and the publish colouring then all read the same three entries.

An enum fits better than three more int constants because the values belong together. PICTURES has capture mode -1 and title resource 0, since it has no camera mode and takes its title from albumName. PHOTO has mode 0 and VIDEO has mode 1, the same numbers that setPage receives today. isCapture tests for a mode of zero or more, so no caller has to compare against the marker value itself.

The page listener still needs a rule of its own, because the pager can move without any tab being checked. That happens in onCreate when the select type is something other than 1. In that case currentTab is still PICTURES while page 1 is selected, so the listener falls back to PHOTO. The result is the circle_photos title, a hidden arrow and a title that cannot be clicked, which is what page 1 produces now.

When a tab does drive the move, that fallback must not fire. For the video tab, currentTab is VIDEO and the page is the capture page, so the two agree and VIDEO stays. This is why the tab listener assigns currentTab before it calls setCurrentItem, and why that order deserves a comment. Reversing it would bring back the intermediate photo title.

Switching between photo and video needs separate care. Both live on page 1, so the pager has nothing to change and the page listener does not run. The tab listener therefore calls updateHeader itself after setPage. Going from photo to video gives setPage(1) and circle_video, and going back gives setPage(0) and circle_photos, as today.

The arrow needs one decision. The present capture branches clear its background, while the page listener also hides it with GONE whenever page 1 is selected. A hidden view has no use for a cleared background, so updateHeader only hides it on the capture tabs. On the gallery tab it shows the arrow and sets ic_expand_more_black_24dp, so the icon is in place on return. What the user sees is the same in both directions.

For the publish colours I read isChecked from the button and not currentTab. The two can differ briefly when the screen opens on the capture page, because the pager has moved but the photo button may not be checked yet. The colour should follow the button's own state. I also leave the typeface alone there, and the gallery button's colour too, since switching publishing on or off touches neither today. Every child of the group is still enabled or disabled as before.

selectTab keeps its signature and its contract: 0 checks the photo button and any other value checks the video button. The capture fragment calls selectTab(0), so this has to hold. I keep setChecked on the button and do not switch to RadioGroup.check, because check can notify the listener more than once, and each notification would call setPage again. An unknown id, such as the -1 sent when the group is cleared, still does nothing, because forButton returns null.

A test should pin the colour first: check the photo tab, switch publishing on and then off, and expect the primary colour on photo and the secondary colour on video; then repeat with video checked. It should also step from pictures to photo, to video and back, asserting title, arrow visibility, title clickability and the mode passed to setPage at each stop. A last case opens the screen with a select type of 2 and expects the photo title before any tab has been checked.

@@ -79,6 +79,42 @@
     public final int PAGE_IMAGES = 0;
     public final int PAGE_TAKE_PHOTO = 1;
     public int currentPage = PAGE_IMAGES;
+
+    /**
+     * The radio tabs and what each one shows. captureMode is the value passed to setPage, or -1
+     * for the gallery tab; titleRes is a string resource id, or 0 for the gallery tab, which is
+     * titled with albumName.
+     */
+    private enum MediaTab {
+        PICTURES(R.id.rbPictures, -1, 0),
+        PHOTO(R.id.rbTakePhoto, 0, R.string.circle_photos),
+        VIDEO(R.id.rbVideo, 1, R.string.circle_video);
+
+        private final int buttonId;
+        private final int captureMode;
+        private final int titleRes;
+
+        MediaTab(int buttonId, int captureMode, int titleRes) {
+            this.buttonId = buttonId;
+            this.captureMode = captureMode;
+            this.titleRes = titleRes;
+        }
+
+        boolean isCapture() {
+            return captureMode >= 0;
+        }
+
+        static MediaTab forButton(int buttonId) {
+            for (MediaTab tab : values()) {
+                if (tab.buttonId == buttonId) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
+    private MediaTab currentTab = MediaTab.PICTURES;
 
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
@@ -169,22 +205,14 @@
 
             @Override
             public void onPageSelected(int i) {
-                switch (i) {
-                    case 0:
-                        currentPage = PAGE_IMAGES;
-                        viewPager.setCurrentItem(PAGE_IMAGES);
-                        titleView.setText(albumName);
-                        arrowView.setVisibility(View.VISIBLE);
-                        titleView.setClickable(true);
-                        break;
-                    case 1:
-                        currentPage = PAGE_TAKE_PHOTO;
-                        viewPager.setCurrentItem(PAGE_TAKE_PHOTO);
-                        titleView.setText(R.string.circle_photos);
-                        arrowView.setVisibility(View.GONE);
-                        titleView.setClickable(false);
-                        break;
+                currentPage = i;
+                // The pager can also move without a tab being checked; the capture page then
+                // counts as the photo tab.
+                boolean capturePage = i == PAGE_TAKE_PHOTO;
+                if (currentTab.isCapture() != capturePage) {
+                    currentTab = capturePage ? MediaTab.PHOTO : MediaTab.PICTURES;
                 }
+                updateHeader();
             }
 
             @Override
@@ -197,29 +225,20 @@
         tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // The photo and video tabs both show page 1 and differ only in the mode passed to
-                // setPage (0 for photo, 1 for video). The arrow background is cleared on these
-                // tabs and restored only when the pictures tab is checked.
-                if (i == R.id.rbPictures) {
-                    highlightTab(R.id.rbPictures);
-                    viewPager.setCurrentItem(0);
-                    arrowView.setVisibility(View.VISIBLE);
-                    arrowView.setBackgroundResource(R.drawable.ic_expand_more_black_24dp);
-                } else if (i == R.id.rbTakePhoto) {
-                    highlightTab(R.id.rbTakePhoto);
-                    viewPager.setCurrentItem(1);
-                    takePhotoFragment.setPage(0);
-                    titleView.setText(R.string.circle_photos);
-                    titleView.setClickable(false);
-                    arrowView.setBackground(null);
-                } else if (i == R.id.rbVideo) {
-                    highlightTab(R.id.rbVideo);
-                    viewPager.setCurrentItem(1);
-                    takePhotoFragment.setPage(1);
-                    titleView.setText(R.string.circle_video);
-                    titleView.setClickable(false);
-                    arrowView.setBackground(null);
+                MediaTab tab = MediaTab.forButton(i);
+                if (tab == null) {
+                    return;
                 }
+                // currentTab is set before the pager moves, because onPageSelected runs inside
+                // setCurrentItem and reads it.
+                currentTab = tab;
+                highlightTab(tab.buttonId);
+                viewPager.setCurrentItem(tab.isCapture() ? PAGE_TAKE_PHOTO : PAGE_IMAGES);
+                if (tab.isCapture()) {
+                    takePhotoFragment.setPage(tab.captureMode);
+                }
+                // Photo and video share a page, so switching between them fires no page event.
+                updateHeader();
             }
         });
         // For example, a defaultKey of 2 moves the pager from 0 to 1, and onPageSelected then sets
@@ -243,6 +262,22 @@
                 child.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             }
         }
+    }
+
+    /**
+     * Draws the title and the arrow for currentTab. Only the gallery tab shows the arrow and has
+     * a clickable title, because only it can open the album popup.
+     */
+    private void updateHeader() {
+        if (currentTab.isCapture()) {
+            titleView.setText(currentTab.titleRes);
+            arrowView.setVisibility(View.GONE);
+        } else {
+            titleView.setText(albumName);
+            arrowView.setVisibility(View.VISIBLE);
+            arrowView.setBackgroundResource(R.drawable.ic_expand_more_black_24dp);
+        }
+        titleView.setClickable(!currentTab.isCapture());
     }
 
     /**
@@ -430,8 +465,8 @@
 
     /**
      * Tab enabling is the reverse of publishing, so the user cannot switch tabs while publishing
-     * is on. The labels of children 1 and 2 (camera and video) are made transparent while
-     * publishing is on, so tabGroup needs at least three children.
+     * is on. The labels of the photo and video tabs are made transparent while publishing is on;
+     * when it goes off, the checked one gets the primary color back and the other the secondary.
      */
     public void setPublishEnabled(boolean enabled) {
         if (enabled) {
@@ -441,14 +476,16 @@
         }
         for (int i = 0; i < tabGroup.getChildCount(); i++) {
             tabGroup.getChildAt(i).setEnabled(!enabled);
-            RadioButton cameraButton = (RadioButton) tabGroup.getChildAt(1);
-            RadioButton videoButton = (RadioButton) tabGroup.getChildAt(2);
-            if (enabled) {
-                cameraButton.setTextColor(getResources().getColor(transparentColor));
-                videoButton.setTextColor(getResources().getColor(transparentColor));
-            } else {
-                cameraButton.setTextColor(ThemeUtils.getAttrColor(this, R.attr.SecretSubTextColor));
-                videoButton.setTextColor(ThemeUtils.getAttrColor(this, R.attr.SecretSubTextColor));
+        }
+        for (MediaTab tab : MediaTab.values()) {
+            if (tab.isCapture()) {
+                RadioButton button = (RadioButton) tabGroup.findViewById(tab.buttonId);
+                if (enabled) {
+                    button.setTextColor(getResources().getColor(transparentColor));
+                } else {
+                    button.setTextColor(ThemeUtils.getAttrColor(this, button.isChecked()
+                            ? R.attr.SecretPrimaryTextColor : R.attr.SecretSubTextColor));
+                }
             }
         }
         publishButton.setEnabled(enabled);
@@ -508,12 +545,8 @@
      * mode. A mode of 0 selects photo, and any other value selects video.
      */
     public void selectTab(int mode) {
-        if (mode == 0) {
-            RadioButton photoTab = (RadioButton) findViewById(R.id.rbTakePhoto);
-            photoTab.setChecked(true);
-        } else {
-            RadioButton videoTab = (RadioButton) findViewById(R.id.rbVideo);
-            videoTab.setChecked(true);
-        }
+        MediaTab tab = mode == 0 ? MediaTab.PHOTO : MediaTab.VIDEO;
+        RadioButton button = (RadioButton) findViewById(tab.buttonId);
+        button.setChecked(true);
     }
 }
